When one array member's messaging provider fails with a data access error, the members after it never receive an alert, or never clear their message when everything is cleared. Every remaining member should still be tried, with each failed member logged by name. An alert that failed anywhere must still report the failure to its caller.

Both loops treat the array as all or nothing. In sendAlert each peer gets its provider looked up and a "send" put, and nothing in the loop catches a failure; the comment above it says as much. The loop that clears every array member has the same shape with a "clear" put. A DataAccessException from one member therefore leaves the loop, and whoever comes later in the member order is skipped. Take members a, b and c with b failing. Today a is served, b throws, and c gets neither the alert nor the clear. Since an unreachable server is probably the most common cause, the members that miss out are perfectly healthy ones.

I want to catch DataAccessException around the work for a single member, so the loop moves on to the next. With the same three members, a and c are then served and b is logged by name. That also makes the log more useful, because it says which server failed and not just which destination was asked for. I am leaving NamingException and ConfigException alone: they still end the loop at once, since a configuration problem is unlikely to be particular to one peer, and provider trouble probably surfaces as DataAccessException anyway.

Simply swallowing the error in sendAlert would be wrong. The method is public and declares the exception, so a caller may depend on it to learn that delivery was incomplete. I keep the failure and throw it after the last peer has been tried. If several peers fail, each gets its own log entry and the last exception is the one thrown. With a single failing peer the caller gets the same exception as now, plus one new log entry. The clear loop only needs the log entry, because the code around it probably just logs the failure too.

A test should use a failing provider in the middle of three members and check that the third still receives "send" and "clear", and that sendAlert still throws. Two failing peers around a healthy one would pin down which exception comes out. When no member fails, the same puts go out in the same order as before.

@@ -202,9 +202,12 @@
             {
                for (final String server : ArrayAuthority.getInstance().getArrayMembers())
                {
-                  final DataProvider provider = ServerMessageManager.getServerMsgProvider(server);
-                  message.put("objectclass", "top");
-                  provider.put("clear", message);
+                  try {
+                     final DataProvider provider = ServerMessageManager.getServerMsgProvider(server);
+                     message.put("objectclass", "top");
+                     provider.put("clear", message);
+                  }
+                  catch (final DataAccessException e) { LOG.unableToClearMessage(server, message, e); }
                }
             }
          }
@@ -239,14 +242,19 @@
 
       message.put(TO, dest);
       message.put("objectclass", "top");
-      // Exceptions are not caught here, so a failure on one peer stops delivery to the peers after
-      // it.
+      // A data failure on one peer is logged and the peers after it are still tried; the last such
+      // failure is thrown at the end so that the caller knows delivery was incomplete.
+      DataAccessException failure = null;
       for (final String peer : peers) {
-         final DataProvider configProvider = ServerMessageManager.getServerMsgProvider(peer);
-         LOG.sendingAlert(peer, message);
-         configProvider.put("send", message);
-         LOG.alertSent(peer, message);
-      }
+         try {
+            final DataProvider configProvider = ServerMessageManager.getServerMsgProvider(peer);
+            LOG.sendingAlert(peer, message);
+            configProvider.put("send", message);
+            LOG.alertSent(peer, message);
+         }
+         catch (final DataAccessException e) { LOG.unableToSendMessage(peer, message, e); failure = e; }
+      }
+      if (failure != null) { throw failure; }
    }
 
    public void resendMessage() throws NamingException, DataAccessException, ConfigException {
